The Assinatura tests only prove that a signature verifies against the text it was made for. Nothing checks that the same signature is rejected for a different or altered text. A verifier that accepted any well-formed signature would pass the whole suite. Cover the rejection in both the button path and the direct method path.

Today the suite checks verification in two places. In `aceitarAssinaEEntregaAssinaturaVerificavel` the signature is taken from the recorded `AceitarContrato` argument and passed to `getVerify` with "Termo de adesão". In `paginaAssinaPeloMetodoEVerifica` the signature comes from `getAssinatura("cliente b", "ac outra", "Termo")` and is checked against "Termo". Both only assert `true`. `verificarAntesDeAssinarAlertaEDevolveFalse` checks one negative case, but it covers the state before any signature exists, not a mismatch. So the one property that makes a signature worth checking, that it binds to its text, is untested.

I want the negative case on both routes. The click route exercises the signature the page actually receives. The method route is the one a page would call directly. For the click test I pull the substring into a local `assinatura` so that both the positive and the negative `getVerify` calls read the same value. Then I assert `false` for "Termo de adesão alterado". The existing positive assertion stays exactly as strict.

For the method route I add a separate test rather than growing `paginaAssinaPeloMetodoEVerifica`, so a failure names the missing property. It signs "Termo", then expects `false` for "Termo alterado" and for "termo". The second case differs only in case, which catches a verifier that normalises the text before comparing. `verificarAntesDeAssinarAlertaEDevolveFalse` shows that `getVerify` depends on a signature having been made first, so the applet keeps some signing state. The new test therefore ends by asserting that "Termo" still verifies after the two rejections. That pins down that a failed check does not discard the state.

As an example, with the signature from `getAssinatura` for "Termo", the expectations are `getVerify("Termo alterado", assinatura)` giving `false`, `getVerify("termo", assinatura)` giving `false`, and then `getVerify("Termo", assinatura)` giving `true`. Today only the last of these is asserted anywhere. I deliberately assert nothing about `chamadas` after the rejections, because whether a mismatch alerts the page is not something the present tests establish. No helper, property or page behaviour changes, so `fechar` still clears everything these tests set.

@@ -112,7 +112,10 @@
 		assertTrue(ultima.startsWith("AceitarContrato:30"));
 		// The signature is taken from the recorded AceitarContrato argument and checked against
 		// the same text.
-		assertTrue(applet.getVerify("Termo de adesão", ultima.substring("AceitarContrato:".length())));
+		String assinatura = ultima.substring("AceitarContrato:".length());
+		assertTrue(applet.getVerify("Termo de adesão", assinatura));
+		// The same signature must not pass for a text the page did not send.
+		assertFalse(applet.getVerify("Termo de adesão alterado", assinatura));
 		assertFalse(botao(applet.getContentPane(), "Aceitar Termo").isEnabled());
 	}
 
@@ -164,6 +167,19 @@
 	}
 
 	@Test
+	public void assinaturaNaoVerificaOutroTexto() throws Exception
+	{
+		// A signature binds to its text: any other text, even one differing only in case, fails.
+		abrir("", "", "");
+		String assinatura = applet.getAssinatura("cliente b", "ac outra", "Termo");
+		assertNotNull(assinatura);
+		assertFalse(applet.getVerify("Termo alterado", assinatura));
+		assertFalse(applet.getVerify("termo", assinatura));
+		// The rejections do not discard the signing state, so the original text still verifies.
+		assertTrue(applet.getVerify("Termo", assinatura));
+	}
+
+	@Test
 	public void verificarAntesDeAssinarAlertaEDevolveFalse() throws Exception
 	{
 		abrir("", "", "");
